The profile header under the cover shows only a single line of text beneath the avatar. A screen that wants to show both the user's nickname and a second detail, such as the account name, has nowhere to put it. Today the second value can only overwrite the nickname, so one of the two is lost. The header should offer an optional, smaller second line under the nickname. When nothing is set for it, it stays out of the layout, so existing screens look exactly as they do now.

The header is built in code in `initHeader`. A `FrameLayout` fixed at 220 dp holds a centre-cropped cover `ImageView`. Centred over it, through `Gravity.CENTER` on its frame params, is a vertical `LinearLayout` named `info`. That column holds the 72 dp `CircleImageView` and one `TextView`, `nickNameText`, which is white, 16 sp, and sits 8 dp below the avatar. The three public setters write straight into those views. The nickname text view is the only place in the header where any text can appear.

That single line is the gap. The fragment that uses this list reads a stored nickname and passes it to `setNickName`, then reads the stored account and passes that to `setNickName` too. The second call simply replaces the first, so the nickname never shows. The caller plainly has two pieces of identity to present and the view offers room for one. What is missing is a second, secondary line in the same centred column.

I want a separate `TextView` below `nickNameText` inside `info`, not a change to how the nickname line behaves. I could join the two values into one string with a line break and keep a single text view. That would force both lines into the same 16 sp white style and leave the caller to do the formatting. It would also change what `setNickName` means for everyone who passes a plain name today. A dedicated view keeps `setNickName` exactly as it is and lets the secondary line look secondary. I style it at 13 sp, in white at about 80 percent opacity via `Color.argb(0xCC, 0xFF, 0xFF, 0xFF)`, with a 4 dp top margin. That is half the 8 dp gap between avatar and name, so it reads as belonging to the name.

The important constraint is that nothing changes for screens that never set the new line. So the subtitle view starts as `View.GONE`. A `GONE` child takes no space in a `LinearLayout`. The `info` column then measures exactly as it does now: avatar, 8 dp, nickname. Because the column is `WRAP_CONTENT` and centred in the frame, it stays vertically centred over the cover in both states. When the subtitle appears, the column grows by 4 dp plus one line of 13 sp text and re-centres, nudging the avatar up by half that amount. `info` already has `Gravity.CENTER_HORIZONTAL`, so the new line is centred under the name without any extra gravity on the view itself.

The setter takes a `CharSequence`, matching what `TextView.setText` accepts, so a `String` works and so does styled text. It always sets the text, then sets visibility from `TextUtils.isEmpty`. Null or an empty string hides the line again and `VISIBLE` is used otherwise. That gives callers a way to clear the line, which matters if the header is refilled after the user logs out or switches accounts. A string of only spaces is not empty by that test, so it shows as a blank line with its margin. I accept that, because trimming would quietly reinterpret the caller's text. `TextUtils` and `View` are new imports. `View` is needed because the class name is not in scope just from extending `ListView`.

To make this concrete, take a device at density 3.0. Today the column is the 216 px avatar, then the nickname 24 px below it (`dp(8)`), and nothing else. After the change, with the subtitle never set, the subtitle view is `GONE` and the column is identical. After setting the subtitle to a non-empty account string, a third line appears 12 px (`dp(4)`) under the nickname, at 13 sp in translucent white. Setting the subtitle to an empty string afterwards sets the text to empty and the visibility back to `GONE`, restoring the two-item column.

The header itself is still added once in the constructor with `addHeaderView(header, null, false)`. Nothing about adapter positions or header selectability changes: rows still start at position 1 and a tap on the header still produces no item click. The new view is simply one more child inside the header, so `addHeaderView` ordering constraints on older platform versions are unaffected.

Both the file's opening comment and the class Javadoc describe the header contents. The opening comment also says there are three setters. Both become inaccurate, so I update them. They should mention the optional second line, that it is hidden until set, and that the setters, now four, still work once the constructor returns.

The calling fragment's lines keep compiling and behave as today. `setHeaderImage`, `setAvatarImage` and `setNickName` are untouched, and it never calls the new setter, so its header looks the same. Moving the account into the subtitle is a follow-up in that fragment, not part of this change.

A test should pin down four things. A freshly constructed view has the subtitle hidden and the header measuring the same as before. A non-empty subtitle becomes visible with exactly that text. Null and an empty string both hide it again. Setting the nickname and the subtitle leaves each text view holding its own value rather than one overwriting the other.

@@ -1,8 +1,9 @@
 /*
  * A ListView that builds its header in code during construction: a 220 dp frame with a
  * centre-cropped cover image filling it and, centred over it, a column of a 72 dp round avatar
- * above a white 16 sp nickname. The three setters write into those header views, so they work once
- * the constructor returns. The avatar is loaded from a URL through the core library's ImageLoader,
+ * above a white 16 sp nickname and an optional smaller subtitle line, which stays hidden until a
+ * subtitle is set. The four setters write into those header views, so they work once the
+ * constructor returns. The avatar is loaded from a URL through the core library's ImageLoader,
  * while the cover takes a ready Bitmap.
  */
 package com.evvirio.qhyseniorslibrary.utils;
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,14 +26,15 @@
 import com.example.xsl.corelibrary.widgets.CircleImageView;
 
 /**
- * A ListView whose one header (built in code) holds the cover image with the avatar and the
- * nickname over it, so the adapter's rows start at position 1.
+ * A ListView whose one header (built in code) holds the cover image with the avatar, the
+ * nickname and an optional subtitle over it, so the adapter's rows start at position 1.
  */
 public class TwitterCoverListView extends ListView {
 
     private ImageView coverImage;
     private CircleImageView avatarImage;
     private TextView nickNameText;
+    private TextView subtitleText;
 
     public TwitterCoverListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +67,15 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         nameParams.topMargin = dp(8);
         info.addView(nickNameText, nameParams);
+        subtitleText = new TextView(context);
+        subtitleText.setTextColor(Color.argb(0xCC, 0xFF, 0xFF, 0xFF));
+        subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // Hidden until a subtitle is set, so a header without one keeps its old height.
+        subtitleText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        subtitleParams.topMargin = dp(4);
+        info.addView(subtitleText, subtitleParams);
         // Gravity.CENTER centres the avatar-and-name column over the cover both ways.
         header.addView(info, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -92,4 +105,13 @@
     public void setNickName(String nickName) {
         nickNameText.setText(nickName);
     }
+
+    /**
+     * Shows a second, smaller line under the nickname, such as the account name. A null or empty
+     * text hides the line again, so the column shrinks back to the avatar and the nickname.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
 }
